Once a WebApplication is started there is no way to shut it down. The embedded Tomcat keeps listening, the Spring context is never closed, so its beans never run their shutdown callbacks, and the temporary Tomcat base directory stays on disk after every start. This matters for tests, which start a server on a free port and have no way to release it. It also matters for main, which simply falls off the end after the shutdown command. I want a public way to stop a running instance and release everything that start acquired. Stopping more than once should be harmless, and main should release the server on every kind of exit.

Today the constructor creates three things that outlive it. The first is an AnnotationConfigApplicationContext, held only in a local variable and handed to Application.setContext. The second is a Tomcat instance, kept in the single field. The third is a temporary base directory from Files.createTempDirectory("tomcat"), passed to setBaseDir as a string and then forgotten. The only public operations are start, getPort, getUrl and main. Nothing can undo a start. The header comment even says the object "keeps only the Tomcat instance", and that is exactly why nothing can be released later.

Take start(0), as the test base class uses it. Tomcat binds some free port, say 51234, getUrl returns "http://localhost:51234/", and the tests send requests there. When the test class is done, the connector is still bound to 51234 and the context's singletons are still alive. A directory named tomcat followed by a random suffix stays under the system temp directory. The socket and beans go away when the JVM exits, but the directory does not.

With a fixed port the gap is sharper. Suppose the same process calls start(8080) twice, with the first server meant to be finished. Under the present lines, the second Tomcat cannot bind 8080, because the first one never lets go of it. Once a stop exists, the first server can be stopped, and the second start finds the port free.

So the fix has to keep hold of what it needs to release. I will make the context a field instead of a local variable, and keep the base directory as a Path field instead of turning it into a string on the spot. The constructor then assigns those fields where it used to create locals. Everything it does with them stays in the same order: scan, refresh, setContext, Tomcat setup, start. Callers get the same object back from start and the same port and URL.

The new public stop releases things in a deliberate order. First comes tomcat.stop, so the connector stops accepting requests and no request can reach a context that is being torn down. Next is tomcat.destroy, which frees the lifecycle components. After that, context.close lets Spring run destroy callbacks on its singletons. Last, the base directory is deleted, because Tomcat's work files live there and must not be removed while it is still running. For the deletion I walk the tree with Files.walk and delete in reverse order, so each file goes before the directory that holds it. The stream is closed in a try-with-resources block, since Files.walk holds open directory handles. Individual delete failures are ignored through File.delete's boolean result. A leftover temp file is not worth failing a shutdown over.

I considered deleting the directory with deleteOnExit right at creation instead. That only works for empty directories and cannot remove what Tomcat writes into it later, so it does not solve the problem. I also considered calling Application.setContext with null after closing the context. That method is only ever called with a live context, and I do not want to guess how the rest of the framework reacts to null. Probably any later start simply replaces the stale reference with its own new context, so I leave it alone.

Stop has to be safe to call twice. In main I want two paths. The first is the normal path, where await returns after the shutdown command and main calls stop. The second is a shutdown hook for Ctrl+C or a kill signal, where the code after await never runs. On the normal path the hook still fires when the JVM exits, so it calls stop a second time. A boolean stopped flag, checked and set inside a synchronized stop, makes the second call return immediately. This also covers the hook thread racing an explicit call from the main thread. Without the flag, the second call would try to close an already closed context and walk a directory that no longer exists, and Files.walk would throw on the missing directory.

Inside the hook, stop's checked exceptions have to be caught, since a Runnable cannot throw them. I print the stack trace there, because nobody is left to rethrow to during JVM shutdown. Main itself already declares throws Exception, so the direct call after await needs no wrapping. The app variable in main is assigned once, so the lambda can capture it.

Several comments have to change along with the code. The header's "keeps only the Tomcat instance" becomes false, so it now names the three things kept and says that stop releases them. The comment on the tomcat field gains stop as a reader. The comment on setBaseDir gains the note that stop deletes the directory again. In main, the await comment stays true, and a new comment explains why the hook exists next to it.

getPort and getUrl keep their current behaviour while the server runs. After stop the connector is no longer bound, so what getLocalPort reports then is not a meaningful address. I document stop as ending the instance instead of trying to make those methods return something special afterwards. Restarting a stopped instance is not supported. A new start call gives a fresh instance with a fresh context and base directory.

The one caller today, the test base class, keeps compiling unchanged. It assigns start(0) to a static field and builds requests from getUrl, and none of that changes. It will probably want an after-all step that calls app.stop(), but that belongs in the test file, not here.

A test should pin down several things. After stop, a request to the former URL fails to connect. The temporary base directory no longer exists. A second stop call returns without throwing. A following start(0) in the same JVM comes up and answers requests, which shows the context and connector from the first instance did not get in the way. A bean with a destroy callback in one of the scanned packages would also confirm that context.close really runs, though that probably needs a small test-only component.

@@ -2,13 +2,17 @@
  * Builds a Spring annotation context by scanning three package roots, publishes it through
  * Application.setContext, and only then creates and starts an embedded Tomcat with the servlet
  * mappings. The constructor does all of this in a fixed order, so the context is set before the
- * connector accepts its first request. The returned object keeps only the Tomcat instance, which
- * getPort uses to read the bound port and main uses for its blocking wait.
+ * connector accepts its first request. The returned object keeps the Tomcat instance, which
+ * getPort uses to read the bound port and main uses for its blocking wait, together with the
+ * Spring context and the temporary base directory, so stop can release all three.
  */
 package com.sytenix;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -30,12 +34,25 @@
  */
 public class WebApplication {
     /**
-     * Kept so getPort can read the bound port after start, and so main can block on the server.
+     * Kept so getPort can read the bound port after start, so main can block on the server, and so
+     * stop can shut it down.
      */
     private final Tomcat tomcat;
+    /**
+     * Kept so stop can close it and let its beans run their destroy callbacks.
+     */
+    private final AnnotationConfigApplicationContext context;
+    /**
+     * Tomcat's temporary base directory, kept so stop can delete it.
+     */
+    private final Path baseDir;
+    /**
+     * Set by the first stop, so later calls (for example from the shutdown hook) do nothing.
+     */
+    private boolean stopped;
 
     private WebApplication(int port) throws Exception {
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context = new AnnotationConfigApplicationContext();
         // Bean id: the @Component value, otherwise the class's simple name (not decapitalized).
         context.setBeanNameGenerator(new AnnotationBeanNameGenerator() {
             @Override
@@ -56,8 +73,9 @@
 
         tomcat = new Tomcat();
         // Each start gets a fresh temporary base directory, so two instances in one process do not
-        // share work files.
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+        // share work files; stop deletes it again.
+        baseDir = Files.createTempDirectory("tomcat");
+        tomcat.setBaseDir(baseDir.toString());
         tomcat.setPort(port);
         // Request URIs are decoded as UTF-8, so non-ASCII form names or parameters in the path
         // arrive intact.
@@ -102,12 +120,40 @@
         return "http://localhost:" + getPort() + "/";
     }
 
+    /**
+     * Stops the server and releases what start acquired: Tomcat stops accepting requests first,
+     * then the Spring context is closed, then the temporary base directory is deleted. The instance
+     * cannot be started again; a second call does nothing.
+     */
+    public synchronized void stop() throws Exception {
+        if (stopped)
+            return;
+        stopped = true;
+        tomcat.stop();
+        tomcat.destroy();
+        context.close();
+        // Deepest paths first, so every directory is already empty when its turn comes.
+        try (Stream<Path> files = Files.walk(baseDir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Reads server.port from ServerConfig with a default of 8080; a non-numeric value throws
         // NumberFormatException before anything starts.
         WebApplication app = start(Integer.parseInt(ServerConfig.get("server.port", "8080")));
         System.out.println("Open " + app.getUrl());
+        // Ctrl+C or a kill signal never returns from await, so the hook releases the server then;
+        // after a normal stop below it does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                app.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
         // Blocks the main thread until the server receives its shutdown command.
         app.tomcat.getServer().await();
+        app.stop();
     }
 }
